In the list of followed merchants, each row has a horizontal product list that jumps back to its first product whenever the row is bound again. Someone who scrolls a merchant's products sideways, moves down the page and comes back finds that place lost. Each merchant's product list should return to where the user left it after its row has been recycled, for as long as the screen's adapter lives. One merchant's position must never show up on another, and a merchant whose displayed products have changed should start from the beginning. Creating the adapter must stay the same.

Every bind gives the row a new `LinearLayoutManager` and a new `ShopGoodRecommendAdapter`. This is deliberate, because the comment explains that a recycled row must not keep the previous merchant's products or click handler. The horizontal scroll position, however, lives in the layout manager, and nothing reads it before the manager is replaced. The position is therefore lost with the old manager. The effect only shows when the products are wider than the row, which is probably the case on a phone with three items.

One alternative is to keep a single layout manager per row and reuse it. That would be worse, because rows are shared between merchants, so a position left by one merchant would carry over to the next. Creating new objects on each bind is sound, and only the position needs to outlive them. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. I prefer that to calculating offsets in a scroll listener.

The state needs a key that does not depend on the row. The adapter position is unsuitable, because it shifts when the list changes. `mer_id` identifies the merchant, but a reload may bring different products for it, and an old offset would then point at something the user never scrolled to. I therefore use the merchant id together with the ids of the products actually shown, read from `productAdapter.data` once its list is set. Taking the ids from there means the limit of three is not repeated in the key. A merchant without an id gets no remembered position, because all such merchants would otherwise share one entry.

Saving has to happen when a row gives up its merchant, so `onViewRecycled` is the natural place. By then I need to know which merchant the holder was showing, so `convert` records the key and the layout manager for each holder, and the save step removes that record. The same save step also runs in `convert` before the new layout manager is assigned, which covers a holder that is bound again without being recycled first. If the holder was already recycled, its record is gone and the second call does nothing.

Take a merchant with `mer_id` 7 and products 11, 12 and 13, whose list is scrolled so that product 13 is the anchor at position 2. Today the next bind creates a fresh layout manager with no state, so the list starts at position 0 with product 11. With the change, recycling stores the state under merchant 7 and the ids "11", "12", "13", and the next bind finds the same key and restores position 2. If a reload returns products 14, 12 and 13 instead, the key differs, nothing is restored, and the list starts at product 14.

The restore call must come before the pending bindings are executed and the nested list is laid out. `LinearLayoutManager` holds the restored state as pending until a layout with items completes, so calling it just before the adapter is assigned is early enough. If the row is recycled before that layout, saving returns the pending state, so the position survives. One limit remains: when a single changed item is animated with two holders, the new one may be bound before the old one is recycled, and it then gets the last stored position or the start. The stored states are small, and they go away with the adapter.

A test should scroll one merchant's products, recycle the row, bind the same merchant to another holder and expect the same anchor. It should also bind a different merchant to the recycled holder and expect the start, and repeat the first case with a changed product id. `MyFocusActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -6,6 +6,7 @@
  */
 package czq.mvvm.module_my.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +22,28 @@
 
 class MyFocusAdapter :
     BaseQuickRefreshAdapter<FocusListItem, BaseDataBindingHolder<ModuleMyItemMyFocusBinding>>(R.layout.module_my_item_my_focus){
+    // Identifies a product list by its merchant and the products it shows, so that a position is
+    // never applied to another merchant or to a changed set of products.
+    private data class StripKey(val merId: Long, val productIds: List<String>)
+
+    // The product list that each bound row currently shows.
+    private val boundStrips =
+        HashMap<BaseDataBindingHolder<ModuleMyItemMyFocusBinding>, Pair<StripKey, LinearLayoutManager>>()
+
+    // The last horizontal scroll state of each product list.
+    private val scrollStates = HashMap<StripKey, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ModuleMyItemMyFocusBinding>) {
+        saveProductScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing when the row has no recorded product list, for example after it was recycled.
+    private fun saveProductScroll(holder: BaseDataBindingHolder<ModuleMyItemMyFocusBinding>) {
+        val (stripKey, productLayoutManager) = boundStrips.remove(holder) ?: return
+        productLayoutManager.onSaveInstanceState()?.let { scrollStates[stripKey] = it }
+    }
+
     //设置我的关注条目视图
     override fun convert(
         helper: BaseDataBindingHolder<ModuleMyItemMyFocusBinding>?,
@@ -33,9 +56,13 @@
             item?.merchant?.lon?.toDoubleOrNull()?:0.0,
             item?.merchant?.lat?.toDoubleOrNull()?:0.0
         )
-        helper?.dataBinding?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // A row can be bound again without being recycled, so its old position is saved here too.
+        helper?.let { saveProductScroll(it) }
+        val productLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        helper?.dataBinding?.layoutManager = productLayoutManager
         // A new product adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous merchant's products or click handler.
+        // keeps the previous merchant's products or click handler. Only the scroll position saved
+        // for the same merchant and products is carried over.
         val productAdapter = ShopGoodRecommendAdapter()
         var goodsList = item?.merchant?.product
         //最多展示前3个商品
@@ -47,6 +74,13 @@
                 // products shows indices 0 to 2.
                 productAdapter.setList(it.subList(0,3))
             }
+        }
+        // Without a merchant id the position is not remembered, as such rows can't be told apart.
+        val merId = item?.merchant?.mer_id
+        if (helper != null && merId != null){
+            val stripKey = StripKey(merId,productAdapter.data.map { it.productId.toString() })
+            scrollStates[stripKey]?.let { productLayoutManager.onRestoreInstanceState(it) }
+            boundStrips[helper] = Pair(stripKey,productLayoutManager)
         }
         helper?.dataBinding?.adapter = productAdapter
         productAdapter.setOnItemClickListener { adapter, view, position ->
